Phone numbers are displayed with wrong or missing digits whenever the stored codes and the number don't line up. An unset area code costs a digit and prints a 0, a number stored without its country or area digits is cut anyway, and a very short one throws. Forwarding numbers are shown under the user's own country code, and a missing one crashes.

Show every digit the number has. Recognise the area in a full home number, treat an unset country as country 1, use the forwarding country when set, and give empty text when there is no forwarding number. Well-formed numbers must look as they do now.

The formatting helpers all share one assumption: that phoneNumber always begins with the digits of countryCode, and usually of areaCode as well. They turn the codes into text, take the length of that text and cut that many characters off the front. Nothing compares the characters being cut with the code they are supposed to be. When the data is complete the result is right, and when it isn't, the helper silently removes real digits.

The most likely trigger is an area code that is not set. It is an int, so an absent value is probably 0, and String.valueOf turns that into the one-character text "0". With countryCode 44, areaCode 0 and phoneNumber "447700900123", getInternationalNumber builds the prefix "440", cuts three characters and returns "+44 0700900123". The first 7 of the national number is gone and a 0 that was never there stands in its place. What I want for that input is "+44 7700900123".

The home form suffers in the same way. With countryCode 1, areaCode 0 and "12125551234", getFormattedNumber cuts two characters, groups the remaining "125551234" in fours and returns "(0)1-2555-1234". A full home number has ten national digits and the first three are its area, so the information needed for "(212)555-1234" is in the number itself. I will read it from there when areaCode is not set, and fall back to plain grouping for any other length.

The second trigger is a number stored without its prefix. With countryCode 1, areaCode 212 and "5551234", the current code cuts four characters and shows "(212)234". If the number is shorter than the prefix, for instance "911" with the same codes, substring throws instead of returning anything. Both follow from cutting by length, so one rule should cure both: remove a code only when the number starts with it.

So I want a single private helper that takes a number and a code, checks startsWith and returns either the remainder or the number untouched. The public methods then differ only in which codes they remove and how they join the pieces. The alternative is to patch each method with its own length check, but that would stop the exception and still drop digits from a number that is long enough and lacks the prefix. It would also leave the same reasoning spread over four places.

An unset country code needs care. isForeignCountry answers false for anything not above 0, so such a number is already formatted as a home number. Today the "0" happens to be as long as "1", which means countryCode 0 with areaCode 212 and "12125551234" comes out correctly as "(212)555-1234" by luck. A plain startsWith check against "0" would break that. I will therefore read an unset country code as 1 wherever digits are stripped, and let isForeignCountry use the same reading, which gives the same answer for every value.

One visible consequence is in the international form. With countryCode 0 it now prints "+0 ", which is not a dialling code at all; it will print "+1 " instead. In getCountryPrefixNumber I deliberately leave the text before the bar as the raw countryCode. TelviVexTableOperation collects those strings in a vector, and they are probably compared with other values, so the "0|2125551234" shape for an unset country should stay exactly as it is.

For numbers that do carry their country digits, getCountryPrefixNumber returns what it returns now: "12125551234" with countryCode 1 remains "1|2125551234". Only a number lacking them changes, from "1|125551234" to "1|2125551234" for "2125551234". The current value there is a different phone number, so I consider this a correction. It still has to be checked whether anything saved earlier holds the shortened text.

The forwarding helper has a separate fault on top of the shared one. It uses countryCode, the code of the user's own number, both for the cut and for the printed prefix, although the item has a forwardCountryCode. With countryCode 1, forwardCountryCode 44 and forwardNumber "442079460000", it cuts one character and returns "+1 42079460000", which mixes two countries. Using the forwarding code gives "+44 2079460000". When forwardCountryCode is not set I keep falling back to the user's own country, so countryCode 1 with "14155550000" still yields "+1 4155550000".

The guard in that method looks only at the user's own number. A line without forwarding has probably a null forwardNumber, and calling substring on it throws. An empty string fails as well, since the cut is at least one character long. Returning empty text matches what these helpers already do when there is nothing to format. I leave the existing guard where it is, so a bean without its own number still gives an empty result, and add a check for the forwarding number after it.

Grouping stays in fours from the right. I considered switching to threes with a final four, which would suit ten digits without an area better, but it would alter how eight-digit local parts appear today. Splitting off the area first makes that unnecessary, because the seven digits left over come out as "555-1234" under the present rule. The loop only moves into a helper, since two further branches now need it.

Some inputs remain ambiguous. A local part that itself begins with the area digits, such as "5551234" with areaCode 555, is read as carrying the area and shows "(555)1234"; today it shows "(555)234", so this is still an improvement. If the area contradicts the number, as with areaCode 212 and "13105551234", the result is "(212)31-0555-1234". That looks odd, but it shows every digit, whereas the present "(212)555-1234" hides the conflict and looks like a valid number that isn't the user's.

No signature changes, so callers need nothing. SendPhoneNumberAdapter puts getFormattedNumber straight into a text view, and it will pick up the better text without being touched. The class description at the top says that only the decimal lengths of the codes are used; that becomes false and has to be rewritten, as does the comment in the forwarding method that explains the use of countryCode.

Tests should first pin the well-formed cases: 1, 212 and "12125551234" give "1|2125551234", "+1 2125551234" and "(212)555-1234". Then come the unset area for both a home and a foreign number, a number without its prefix, the short "911" that should give "(212)911", and the unset country in all three forms. For forwarding I would cover a different country, the fallback to the user's own, and null and empty targets. I would also check isForeignCountry at 0, 1 and 44, because it now goes through the shared reading of the country code.

@@ -1,7 +1,8 @@
 /*
  * Extends a private-phone item of the user with plan, balance, sort and display fields. It adds
  * number-formatting helpers and a copy constructor from the base item. The formatting helpers cut
- * the leading country or area digits off phoneNumber, and only their decimal lengths are used.
+ * leading country or area digits off a number only where the number begins with them. An areaCode
+ * of 0 or less counts as not set, and a countryCode of 0 or less is read as the home country.
  * Equality and hashing use countryCode, areaCode and phoneNumber.
  */
 package ws.cysano.im.telvivex.bean;
@@ -15,6 +16,15 @@
 import ws.cysano.im.JucoreAdp.Types.DataStructs.PrivatePhoneItemOfMine;
 
 public class PhoneBean extends PrivatePhoneItemOfMine implements Parcelable {
+	/** The country whose numbers are shown as "(area)local"; also used when countryCode is unset. */
+	private static final int HOME_COUNTRY_CODE = 1;
+
+	/** Digits of a full home number without the country code. */
+	private static final int HOME_NATIONAL_LENGTH = 10;
+
+	/** Digits of the area at the start of a full home number. */
+	private static final int HOME_AREA_LENGTH = 3;
+
 	public long balance;
 
 	/**
@@ -112,17 +122,16 @@
 	}
 
 	/**
-	 * Strips only the country-code digits. Example: countryCode 1 and phoneNumber "12125551234"
-	 * give "1|2125551234".
+	 * Strips only the country-code digits, and only if the number begins with them. Example:
+	 * countryCode 1 gives "1|2125551234" for both "12125551234" and "2125551234". The part before
+	 * the bar is countryCode as stored, even when it is not set.
 	 */
 	public String getCountryPrefixNumber() {
 		if (isPhoneEmpty()) {
 			return "";
 		}
 
-		String prefix = String.valueOf(countryCode);
-		String number = phoneNumber.substring(prefix.length());
-		return countryCode + "|" + number;
+		return countryCode + "|" + nationalNumber();
 	}
 
 	public String getInternationalNumber() {
@@ -130,9 +139,13 @@
 			return "";
 		}
 
-		String prefix = String.valueOf(countryCode) + String.valueOf(areaCode);
-		String number = phoneNumber.substring(prefix.length());
-		return "+" + String.valueOf(countryCode) + " " + String.valueOf(areaCode) + number;
+		// An areaCode that is not set adds nothing: countryCode 44, areaCode 0 and "447700900123"
+		// give "+44 7700900123".
+		String national = nationalNumber();
+		if (areaCode > 0) {
+			national = areaCode + stripLeadingCode(national, areaCode);
+		}
+		return "+" + effectiveCountryCode() + " " + national;
 	}
 
 	public String getFormattedNumber() {
@@ -144,16 +157,19 @@
 		// grouped in fours from the right, so "5551234" with areaCode 212 becomes "(212)555-1234".
 		if (isForeignCountry()) {
 			return getInternationalNumber();
-		} else {
-			String prefix = String.valueOf(countryCode) + String.valueOf(areaCode);
-			String number = phoneNumber.substring(prefix.length());
-			StringBuilder result = new StringBuilder(number);
-			for (int i = result.length() - 4; i > 0; i -= 4) {
-				result.insert(i, "-");
-			}
-			number = result.toString();
-			return "(" + areaCode + ")" + number;
-		}
+		}
+
+		String national = nationalNumber();
+		if (areaCode > 0) {
+			return "(" + areaCode + ")" + groupInFours(stripLeadingCode(national, areaCode));
+		}
+		// Without an areaCode, a full home number still begins with its own area digits.
+		if (national.length() == HOME_NATIONAL_LENGTH) {
+			String area = national.substring(0, HOME_AREA_LENGTH);
+			String local = national.substring(HOME_AREA_LENGTH);
+			return "(" + area + ")" + groupInFours(local);
+		}
+		return groupInFours(national);
 	}
 
 	public String getForwardInternationalNumber() {
@@ -161,11 +177,14 @@
 			return "";
 		}
 
-		// Cuts as many leading characters from forwardNumber as countryCode has digits, and
-		// prefixes countryCode, not forwardCountryCode. Example: countryCode 1 and forwardNumber
-		// "14155550000" give "+1 4155550000".
-		String forward = forwardNumber.substring(String.valueOf(countryCode).length());
-		return "+" + String.valueOf(countryCode) + " " + forward;
+		if (forwardNumber == null || StringUtil.isEmpty(forwardNumber)) {
+			return "";
+		}
+
+		// The target may lie in another country, so forwardCountryCode wins when it is set.
+		// Example: forwardCountryCode 44 and forwardNumber "442079460000" give "+44 2079460000".
+		int code = forwardCountryCode > 0 ? forwardCountryCode : effectiveCountryCode();
+		return "+" + code + " " + stripLeadingCode(forwardNumber, code);
 	}
 
 	//是否过期
@@ -176,7 +195,35 @@
 	}
 
 	public boolean isForeignCountry() {
-		return countryCode > 0 && countryCode != 1;
+		return effectiveCountryCode() != HOME_COUNTRY_CODE;
+	}
+
+	/** The countryCode, or the home country when none is set. */
+	private int effectiveCountryCode() {
+		return countryCode > 0 ? countryCode : HOME_COUNTRY_CODE;
+	}
+
+	/** The phoneNumber without its country digits. Call only when phoneNumber is not empty. */
+	private String nationalNumber() {
+		return stripLeadingCode(phoneNumber, effectiveCountryCode());
+	}
+
+	/**
+	 * Cuts the digits of code off the front of number. A number that does not begin with them is
+	 * taken to be stored without that code and comes back whole.
+	 */
+	private static String stripLeadingCode(String number, int code) {
+		String digits = String.valueOf(code);
+		return number.startsWith(digits) ? number.substring(digits.length()) : number;
+	}
+
+	/** Puts a dash before every fourth digit from the right: "5551234" becomes "555-1234". */
+	private static String groupInFours(String digits) {
+		StringBuilder result = new StringBuilder(digits);
+		for (int i = result.length() - 4; i > 0; i -= 4) {
+			result.insert(i, "-");
+		}
+		return result.toString();
 	}
 
 	public final boolean isPhoneEmpty() {
